Expanding a sensitivity origin in the selection tree can show nodes that lead nowhere. A TSUNAMI isotope with no profiles, an SG33 table with no columns, or an SG33 parameter whose isotopes are all empty still appears as a grouping node. It has no check box and plots nothing, so it looks like a broken entry. A file that yields no plottable data at all opens onto an empty format node. That gives no hint that the file was read but held nothing usable.

Empty groupings should not appear in the tree. When a file offers nothing to plot, the user should be told so, and the node should stay closed.

On the first expansion of an origin node, buildFormatNode builds the whole subtree and treeWillExpand hangs it below the origin. Every branch creates a grouping node for each name the file reports. For the TSUNAMI formats that is an isotope node, and for SG33 a parameter node and then an isotope node. Each grouping node is added to its parent unconditionally, whether or not the inner loop put any leaf under it. Only leaves carry a plot id. EventHandler ignores data nodes whose getSensitivityPlotId is null, so a childless grouping node does nothing when touched. To the user it looks like a leaf that refuses to work.

The same gap shows at the top level. If the file lists no isotopes, or every isotope turns out empty, buildFormatNode still returns a format node, and treeWillExpand adds it. The origin then opens onto a lone format node. Because the origin now has a child, the early return on getChildCount keeps later expansions from ever reconsidering it.

I keep one running leafCount in buildFormatNode and increment it wherever a leaf is added, in all four branches. Before each grouping loop I take a snapshot of the count. After the loop the grouping node is added only if the count moved. For SG33 this happens at both levels. An isotope whose table has no columns is dropped. A parameter is dropped when none of its isotopes gave a leaf, which also covers a parameter whose isotopes were all dropped. A counter relies only on what the method already does, namely adding leaves. Asking the nodes for their child count would lean on API of the data node class that this code does not use today. Checking whether getProfiles returns an empty collection would assume its return type.

ABBN needs no filtering, since every isotope gets a leaf for each ESensitivityData value, but its leaves still count. An ABBN file with no isotopes therefore also reaches the empty case. The existing comment about empty ABBN leaves being found only when plotted stays true.

When leafCount ends at zero, buildFormatNode returns null, and its new javadoc says so. treeWillExpand then shows an information message and vetoes the expansion, the same way a failed read is vetoed, so the origin stays empty. The veto must not be thrown inside the existing try, because the catch for Exception would route it to DiceErrorHandler as an error. So the try now only assigns formatNode, and the null check and the add follow it. Both catch blocks always throw, so formatNode is definitely assigned after the try and the compiler accepts it. The parsed file stays in sensitivityFiles, so a second expansion repeats the message without reading the file again.

Nothing changes for callers. getSensitivityFile, getFormat and the cache are untouched, and the plots panel gets the same parsed object as before. Leaf labels, plot ids and the ordering of isotopes, profiles and columns stay as they are. The only difference is that some grouping nodes no longer appear.

Take a TSUNAMI-1D file with isotopes "u235", which has two profiles, and "o16", which getProfiles returns nothing for. Today the format node gets two isotope nodes, and o16 sits there childless. With the counter, leafCount goes from 0 to 2 across u235 and stays at 2 across o16, so only u235 is added and the method returns the format node. For a TSUNAMI-3D file whose getIsotopeNames is empty, today the origin opens onto an empty format node. Now leafCount stays 0, buildFormatNode returns null, and the user gets "The sensitivity file contains no data to plot." while the node stays closed.

A test should cover three things. For SG33, a parameter with one isotope that has columns and one whose table has none should keep only the first isotope. A parameter whose only isotope has an empty table should not appear at all. A file with no data should make treeWillExpand throw ExpandVetoException and leave the origin without children. An ABBN file should keep all its isotopes, each with the full set of leaves.

@@ -208,8 +208,9 @@
 		// A PlotFormatException carries a message for the user, which is shown as is; any other
 		// failure goes to the error handler. Both veto the expansion, so the node stays empty and
 		// the next expansion tries again.
+		SensitivitySelectionTreeNodeFormat formatNode;
 		try {
-			originNode.add(buildFormatNode(originNode.getPlotOrigin()));
+			formatNode = buildFormatNode(originNode.getPlotOrigin());
 		} catch (PlotFormatException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), Versions.getAppName(), JOptionPane.ERROR_MESSAGE);
 			throw new ExpandVetoException(event);
@@ -217,8 +218,22 @@
 			DiceErrorHandler.errorHandler.catchError(e);
 			throw new ExpandVetoException(event);
 		}
-	}
-
+		// A file that was read but gives no leaf would open onto a format node with nothing to
+		// check. The user is told instead and the expansion is vetoed outside the try, so the
+		// veto is not reported as an error. The parsed file stays cached, so a later expansion
+		// gives the same answer without reading again.
+		if (formatNode == null) {
+			JOptionPane.showMessageDialog(null, "The sensitivity file contains no data to plot.", Versions.getAppName(),
+					JOptionPane.INFORMATION_MESSAGE);
+			throw new ExpandVetoException(event);
+		}
+		originNode.add(formatNode);
+	}
+
+	/**
+	 * @return the format node with the data of the origin's file below it, or null when the file
+	 *         gives no leaf; grouping nodes that would have no leaf below them are left out
+	 */
 	private SensitivitySelectionTreeNodeFormat buildFormatNode(PlotOrigin plotOrigin) throws Exception {
 		EFormat format = getFormat(plotOrigin);
 		Object file = getSensitivityFile(plotOrigin);
@@ -227,6 +242,9 @@
 		// TSUNAMI formats.
 		ESensitivitiesSortOrder sortOrder = ESensitivitiesSortOrder.valueOf(Settings.getString(SettingsKeys.SENSITIVITIES_SORT_ORDER));
 		SensitivitySelectionTreeNodeFormat formatNode = new SensitivitySelectionTreeNodeFormat(format);
+		// Counts the leaves added so far; a grouping node is kept only if the count grew while it
+		// was filled.
+		int leafCount = 0;
 		switch (format) {
 			case ABBN: {
 				AbbnSensitivityFile abbn = (AbbnSensitivityFile) file;
@@ -241,6 +259,7 @@
 					// panel returns a null producer.
 					for (AbbnSensitivityFile.ESensitivityData data : AbbnSensitivityFile.ESensitivityData.values()) {
 						isotopeNode.add(new SensitivitySelectionTreeNodeData(data, new AbbnSensitivityPlotId(plotOrigin, data, isotope)));
+						leafCount++;
 					}
 					formatNode.add(isotopeNode);
 				}
@@ -249,6 +268,7 @@
 			case TSUNAMI1D: {
 				Tsunami1DFile tsunami1d = (Tsunami1DFile) file;
 				for (String isotope : tsunami1d.getIsotopeNames()) {
+					int leavesBefore = leafCount;
 					SensitivitySelectionTreeNodeData isotopeNode = new SensitivitySelectionTreeNodeData(isotope);
 					for (Tsunami1DFile.ProfileId profileId : tsunami1d.getProfiles(isotope, sortOrder)) {
 						// Trace: the name "capture" with a null zone and material 3 gives "capture
@@ -256,46 +276,64 @@
 						String label = profileLabel(profileId.getSensitivityName(), "zone", profileId.getZoneNumber(),
 								"material", profileId.getMaterialNumber());
 						isotopeNode.add(new SensitivitySelectionTreeNodeData(label, new Tsunami1DSensitivityPlotId(plotOrigin, profileId)));
-					}
-					formatNode.add(isotopeNode);
+						leafCount++;
+					}
+					// An isotope without a profile would show as a bare node with no check box,
+					// so it is left out.
+					if (leafCount > leavesBefore) {
+						formatNode.add(isotopeNode);
+					}
 				}
 				break;
 			}
 			case TSUNAMI3D: {
 				Tsunami3DFile tsunami3d = (Tsunami3DFile) file;
 				for (String isotope : tsunami3d.getIsotopeNames()) {
+					int leavesBefore = leafCount;
 					SensitivitySelectionTreeNodeData isotopeNode = new SensitivitySelectionTreeNodeData(isotope);
 					for (Tsunami3DFile.ProfileId profileId : tsunami3d.getProfiles(isotope, sortOrder)) {
 						String label = profileLabel(profileId.getSensitivityName(), "unit", profileId.getUnitNumber(),
 								"material", profileId.getMaterialNumber(), "region", profileId.getRegionNumber());
 						isotopeNode.add(new SensitivitySelectionTreeNodeData(label, new Tsunami3DSensitivityPlotId(plotOrigin, profileId)));
-					}
-					formatNode.add(isotopeNode);
+						leafCount++;
+					}
+					if (leafCount > leavesBefore) {
+						formatNode.add(isotopeNode);
+					}
 				}
 				break;
 			}
 			case SG33: {
 				SG33SensitivityFile sg33 = (SG33SensitivityFile) file;
 				for (String parameter : sg33.getParameters()) {
+					int parameterLeavesBefore = leafCount;
 					SensitivitySelectionTreeNodeData parameterNode = new SensitivitySelectionTreeNodeData(parameter);
 					for (String isotope : sg33.getIsotopeNames(parameter)) {
+						int isotopeLeavesBefore = leafCount;
 						SensitivitySelectionTreeNodeData isotopeNode = new SensitivitySelectionTreeNodeData(isotope);
 						// SG33 has three levels: parameter, isotope, then one leaf per table
 						// column. Each leaf id names all three, so the panel can find the column
 						// again.
 						for (String column : sg33.getTable(parameter, isotope).getColumns()) {
 							isotopeNode.add(new SensitivitySelectionTreeNodeData(column, new SG33SensitivityPlotId(plotOrigin, parameter, isotope, column)));
+							leafCount++;
 						}
-						parameterNode.add(isotopeNode);
-					}
-					formatNode.add(parameterNode);
+						// A table without columns gives no leaf, and a parameter whose isotopes
+						// all give none is left out as well.
+						if (leafCount > isotopeLeavesBefore) {
+							parameterNode.add(isotopeNode);
+						}
+					}
+					if (leafCount > parameterLeavesBefore) {
+						formatNode.add(parameterNode);
+					}
 				}
 				break;
 			}
 			default:
 				throw new IllegalArgumentException("Unexpected format : " + format);
 		}
-		return formatNode;
+		return leafCount > 0 ? formatNode : null;
 	}
 
 	/**
